A monthly schedule can only report its next run, worked out from today and a given last time. Nobody can ask it when it runs in a month of their choosing, such as next August, so a month view or planning check cannot rely on it. Let callers ask for the run in a given month and year, for fixed dates and for occurrence/criteria pairs, with a clear "no run" answer. The next-run answer must stay the same.

The present computation answers one question: the next start. It compares the calendar with start and, when the calendar is earlier, moves it on once through advanceMonthUntilDay. That is not a general search. If the calendar stands at 10 January 2025 08:00 with scheduleDate 10 and start is 1 June 2025, the single step gives 10 February, which is still before June. So a caller cannot reach a distant month by passing a later last time, and looping over getStartStop does not help.

I want a separate public method that takes the time zone, month and year and settles the day inside that month. Widening getStartStop with a base month is the obvious alternative, but its job is to move forward when a run is past, while a month query must never leave its month. Its forward step also works from scheduleDate alone, which says nothing about an occurrence such as "First" "Friday". Both modes matter: the schedule panel sets the date to 0 together with an occurrence and a criteria, and sets a positive date otherwise. The new method therefore branches on scheduleDate > 0 and asks MonthTable for the requested month in the other case.

A month without a run yields null. For fixed dates I follow the rule in advanceMonthUntilDay, which keeps going while day > maxDay, so a short month is passed over rather than rolled into the next one. How the next-run path treats a date that overflows the current month still has to be checked; I leave it alone. The other edge is a daylight saving gap: if the scheduled hour does not exist on that day, the lenient calendar lands on a later hour, and I report no run for that month. MonthTable signals no match with -1, which also becomes null. Months are 0 to 11, as in Calendar, and the comment has to say so, because LogUtil.getDaysInMonth wants a 1-based month.

With scheduleDate 31, 08:00 and a duration of 2, January 2025 gives 31 January 08:00 and a stop 7,200,000 ms later, while February 2025 has 28 days and gives null. With scheduleDate 0, "First" and "Friday", August 2025 should give 1 August at 08:00. Today neither question can be put to the schedule.

The stop rule, where -1 means no stop time, should not exist twice, so both methods go through one private helper that reads the start from the calendar. In getStartStop, millis already equals the calendar's time on both branches, so its results do not move. Tests should pin the 31st in a long and a short month, 29 February in leap and ordinary years, an occurrence pair in a month other than the current one, a duration of -1, and an unchanged next run.

@@ -273,6 +273,43 @@
 	}
 
 	/**
+	 * Computes the start and stop times of the run that falls in the given month.
+	 * @param month -- the month, 0 - 11 as in Calendar
+	 * @return [StartStop] the run, or null if this schedule has no run in that month
+	 */
+	public final StartStop getStartStopInMonth(TimeZone timeZone, int month, int year)
+	{
+		int hour = getHour();
+		Calendar cal = Calendar.getInstance(timeZone);
+
+		if(scheduleDate > 0)
+		{
+			// A month too short for the date has no run; it must not roll into the next month.
+			if(scheduleDate > LogUtil.getDaysInMonth(month + 1, year))
+				return null;
+			cal.set(year, month, scheduleDate);
+		}
+		else
+		{
+			long millis = new MonthTable(month, year, timeZone).findDayTime(criteria, occurrence);
+			if(millis == -1)
+				return null;
+			cal.setTimeInMillis(millis);
+		}
+
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, getMinute());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		// The scheduled hour does not exist on that day (daylight saving change).
+		if(hour < cal.get(Calendar.HOUR_OF_DAY))
+			return null;
+
+		return createMonthlyStartStop(cal, getDuration());
+	}
+
+	/**
 	 * Computes the next start and stop times of this schedule.
 	 */
 	public final StartStop getStartStop(TimeZone timeZone,
@@ -334,13 +371,22 @@
 		}
 
 		//if time is before the start range, set it to next month
-		if((millis = cal.getTimeInMillis()) < start)
+		if(cal.getTimeInMillis() < start)
 		{
 			// A start earlier than the range moves to the next month that has scheduleDate days,
 			// keeping the time of day already set.
 			cal = advanceMonthUntilDay(cal, scheduleDate);
-			millis = cal.getTimeInMillis();
-		}
+		}
+
+		return createMonthlyStartStop(cal, duration);
+	}
+
+	/**
+	 * Builds the result for a run that starts at the calendar's time.
+	 */
+	private StartStop createMonthlyStartStop(Calendar cal, int duration)
+	{
+		long millis = cal.getTimeInMillis();
 
 		// Duration is in hours; -1 means no stop time, e.g. 2 hours adds 7,200,000 ms.
 		long stop = (duration == -1) ? -1:(millis + (1000L * 60L * 60L * duration));
